When the game list request made at construction fails, the games tab never asks for the list again. Reloading only refetches the practice stats, so the list stays missing for the life of the view model. The medals sheet has a similar gap: if the stats never arrived, opening it shows progress that was never loaded, and nothing fetches it.

Reloading should also fetch the game list if it has never loaded, and opening the medals sheet should fetch stats that have never loaded. Neither should duplicate a request still running, and reloading must keep refreshing the stats every time.

The view model makes two requests in its init block. The first fetches the game list by running SuspendTask in the context taken from messaging. The second calls practiceRepository.getPracticeStats() and packs the count, the types and the level into a Triple. ReloadAction repeats only the second request. The list request exists nowhere but in init, so one failure there is final for that view model instance.

The medals sheet has a smaller version of the same problem. FeedbackEvent tracks its analytics event and sets isMedalsSheetVisible to true, and that is all it does. If the stats request failed at construction, the sheet opens over whatever the state held before any stats arrived. The user has just asked to see their progress, so this is a good moment to try again.

The cause is that nothing in the class remembers how a request ended. Each launchRequest call hands its outcome to callbacks such as GamesTabStateUpdater and keeps no record of its own. Before an action can fetch only what is missing, I need two facts for each kind of data: whether a request has ever succeeded, and whether one is running now.

I could derive these facts from the state, for example by checking isLoading and whether games is empty. I prefer not to. That check would rest on what the callbacks write after a failure, and it would treat a successfully loaded empty list as a missing one. dataLoaded is a public field that is probably set by a callback, so it also says nothing about a request in progress. Recording the outcome inside the request block depends only on whether the block returns or throws.

So I add a small private class, LoadTracker, with one instance for the list and one for the stats. It counts running requests and keeps a succeeded flag that is never cleared. begin() raises the count, and track() runs the request, sets the flag if the request returns, and lowers the count in a finally block. An exception still leaves track() unchanged, so launchRequest receives the same failure as it does today.

begin() has to run before launchRequest and not inside the block. If the block is dispatched and not started at once, an action could arrive in between, see a count of zero and start a second request. A coroutine cancelled before its block starts would leave the count raised, but that probably happens only when the view model itself is going away, and then no further action matters.

I use a count and not a boolean because ReloadAction may start a stats request while another one is running. With a boolean, the first request to finish would report that nothing is running although the second still is. I do not know which thread launchRequest uses for its block, so the count is an AtomicInteger and the flag is volatile. isMissing reads the count first. Since track() sets succeeded before it lowers the count, a reader that sees the count drop to zero after a successful request also sees the flag.

Take a list request that throws at construction, followed by ReloadAction, with getPracticeStats() returning a count of 3. Today the action produces a Triple holding 3, the completed types and the level for 3, and the list is not requested. With the tracker, the same stats request runs first. Then gamesLoad has a count of 0 and succeeded is false, so isMissing is true and the list is requested a second time.

Now take ReloadAction arriving while the first list request is still running. The count is 1, so isMissing is false and only the stats are fetched, as today. After the list has loaded, succeeded is true and every later reload again fetches the stats alone. For the medals sheet, a failed stats request gives a count of 0 and succeeded false, so opening the sheet starts one request. Opening it when stats have loaded starts none.

Stats that loaded once and then failed on a later reload do not count as missing. The state probably still holds the earlier figures at that point, and the next ReloadAction refreshes them anyway. In the same way, a list request that returns an empty list counts as a success, because the new lines judge completion and not content. If the underlying task reports failure through a return value and not through an exception, it would be treated as loaded, so that contract still has to be checked.

I considered retrying on ViewModelStateEmpty as well, since the screen dispatches it when the list is shown. That event is passive. If the screen swaps content between loading and error, showing it could follow a failure directly, and a retry there could turn into a loop. ReloadAction and opening the medals sheet are safer triggers, so I leave the list-view event alone.

Both requests move into private functions, loadGames and loadPracticeStats, which init and the actions share. The callbacks and their arguments stay the same, so a retry passes through the same start, success and error handling as the first attempt. A caller can notice that a repeated list failure now reaches the error callback again. The comment in init that asks maintainers to keep two copies of the stats request in step goes away, because there is one copy left.

Initialisation order matters here. The init block now uses the trackers, so they must be declared above it, beside viewTracked. gamesListViewed and dataLoaded sit at the bottom of the class, and placing the trackers there would leave them null when init calls begin(). A stats request that succeeds from the medals sheet uses the same GamesTabStateUpdater as before, and that class calls trackPracticeViewIfReady, so a practice view event held back by a failed load can probably still be sent.

Tests should use a list source that fails once, send ReloadAction, and expect a second list request and one more stats request. They should also hold the first list request open and check that a reload starts no second one, and check that reloading after a successful load fetches the stats only. For the medals sheet, they should expect a stats request after a failed load, none while one is running and none after a success, with isMedalsSheetVisible set to true in all three cases.

@@ -4,7 +4,8 @@
  * State lives in mutableStateFlow and is changed here through copy updates. The practice
  * screen-view analytics event is gated by three flags, gamesListViewed, dataLoaded and
  * viewTracked, and is logged once the list was shown and dataLoaded is true. A game click logs two
- * analytics events, then picks its destination by game type.
+ * analytics events, then picks its destination by game type. Data that has never loaded is requested
+ * again on demand: the game list by ReloadAction, the stats when the medals sheet is opened.
  */
 package app.games
 
@@ -23,6 +24,7 @@
 import io.telvador.dornenex.features.mini_games.domain.model.GameType
 import io.telvador.dornenex.features.mini_games.presentation.screens.prompt_detective.PromptDetectiveArgs
 import io.telvador.dornenex.features.mini_games.presentation.screens.swipe_game.SwipeGameArgs
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -54,29 +56,16 @@
      */
     private var viewTracked = false
 
+    /**
+     * Outcome of the game list and stats requests. Both are declared above the init block because
+     * it already uses them.
+     */
+    private val gamesLoad = LoadTracker()
+    private val statsLoad = LoadTracker()
+
     init {
-        // The block switches to the coroutine context taken from messaging with withContext and
-        // runs SuspendTask there.
-        launchRequest(
-            { withContext(messaging.i as kotlin.coroutines.CoroutineContext, SuspendTask(messaging, null, 0)) },
-            GamesTabStateUpdater(this, null, 0),
-            GamesTabStateUpdater(this, null, 1),
-            ViewModelEffectCoroutine(this, null, 8),
-        )
-
-        // Loads the practice stats; ReloadAction runs the same request again, so a change here
-        // must be made there too.
-        launchRequest(
-            {
-                // Destructures the stats pair into the completed count and the completed types.
-                val (completedCount, completedTypes) = practiceRepository.getPracticeStats()
-                // The level is derived from the count alone, and the Triple packs count, types and
-                // level together for the state update.
-                Triple(completedCount, completedTypes, MiniGameLevel.fromCompletedCount(completedCount))
-            },
-            GamesTabStateUpdater(this, null, 2),
-            ViewModelState(2, null, 6),
-        )
+        loadGames()
+        loadPracticeStats()
     }
 
     fun onAction(event: BackEffect) {
@@ -95,9 +84,15 @@
             FeedbackEvent -> {
                 practiceTracker.tracker.track("AI_Practice_Medals_Open")
 
-                // Only the sheet flag flips; MedalsSheetDismissAction sets it back to false.
+                // Only the sheet flag flips here; MedalsSheetDismissAction sets it back to false.
                 mutableStateFlow.update { state ->
                     state.copy(isMedalsSheetVisible = true)
+                }
+
+                // The sheet shows the user's progress, so stats that never arrived are requested
+                // again.
+                if (statsLoad.isMissing) {
+                    loadPracticeStats()
                 }
 
             }
@@ -109,16 +104,13 @@
 
             }
 
-            // Refetches the stats with the same block and callbacks as the second init request.
+            // Refetches the stats every time, and the game list only if it has never loaded and is
+            // not being loaded right now.
             ReloadAction -> {
-                launchRequest(
-                    {
-                        val (completedCount, completedTypes) = practiceRepository.getPracticeStats()
-                        Triple(completedCount, completedTypes, MiniGameLevel.fromCompletedCount(completedCount))
-                    },
-                    GamesTabStateUpdater(this, null, 2),
-                    ViewModelState(2, null, 6),
-                )
+                loadPracticeStats()
+                if (gamesLoad.isMissing) {
+                    loadGames()
+                }
 
             }
 
@@ -173,6 +165,42 @@
                 }
             }
         }
+    }
+
+    // Requests the game list: at construction, and from ReloadAction while the list is missing.
+    private fun loadGames() {
+        gamesLoad.begin()
+        launchRequest(
+            {
+                // The block switches to the coroutine context taken from messaging with withContext
+                // and runs SuspendTask there.
+                gamesLoad.track {
+                    withContext(messaging.i as kotlin.coroutines.CoroutineContext, SuspendTask(messaging, null, 0))
+                }
+            },
+            GamesTabStateUpdater(this, null, 0),
+            GamesTabStateUpdater(this, null, 1),
+            ViewModelEffectCoroutine(this, null, 8),
+        )
+    }
+
+    // Requests the practice stats: at construction, on every ReloadAction, and when the medals
+    // sheet is opened while the stats are missing.
+    private fun loadPracticeStats() {
+        statsLoad.begin()
+        launchRequest(
+            {
+                statsLoad.track {
+                    // Destructures the stats pair into the completed count and the completed types.
+                    val (completedCount, completedTypes) = practiceRepository.getPracticeStats()
+                    // The level is derived from the count alone, and the Triple packs count, types
+                    // and level together for the state update.
+                    Triple(completedCount, completedTypes, MiniGameLevel.fromCompletedCount(completedCount))
+                }
+            },
+            GamesTabStateUpdater(this, null, 2),
+            ViewModelState(2, null, 6),
+        )
     }
 
     // Logs the practice screen view once, after the list was shown and the data was loaded.
@@ -204,4 +232,33 @@
     @JvmField
     var dataLoaded = false
 
+    /**
+     * Remembers whether one kind of data has ever loaded and how many requests for it are running.
+     */
+    private class LoadTracker {
+        private val running = AtomicInteger(0)
+
+        @Volatile
+        private var succeeded = false
+
+        // The count is read first: track sets succeeded before it lowers the count.
+        val isMissing: Boolean
+            get() = running.get() == 0 && !succeeded
+
+        // Called before the request is launched, so that a request not yet started counts too.
+        fun begin() {
+            running.incrementAndGet()
+        }
+
+        // Runs the request and records its outcome; an exception is passed on to the caller.
+        inline fun <T> track(request: () -> T): T =
+            try {
+                val result = request()
+                succeeded = true
+                result
+            } finally {
+                running.decrementAndGet()
+            }
+    }
+
 }
